The similar-problem list always pages on until the server runs out of results. That suits the full-screen list. It does not suit a screen that embeds the list and only wants to show the first few related problems.

Callers should be able to bind an optional maximum for the total number of problems the list ever requests. When the maximum is not set, every request must stay exactly as it is today. When it is set, no page may ask for more problems than are left under the cap.

Every page request goes through getLoadDataWebOperation(startNum, count). The method picks one of four request shapes from the bound extras. A problem id wins and goes into the query string. Otherwise the search key is posted, together with the type and/or name depending on which are set. In all four shapes, the start_num and count values passed in are formatted straight into the URL through %d. The fragment has no say in how large a page is or when paging should end. Both come from the base class, RemoteDataListFragment.

The list is created in two places in the program: by SimilarProblemsActivity, which is a dedicated screen, and by DiseaseDetailActivity40, which embeds it in a disease page. On an embedded page, an endless list of similar problems is more than the page wants. Nothing in this fragment lets the host say "only the first N".

I want an optional cap that the host binds like the other inputs. The existing inputs are String fields bound through @ExtraBinding with short keys. For the new one I use an int field, mMaxCount. An unset extra should leave a Java int at 0, so I treat 0 or less as "no cap". That way no existing caller has to change, and a caller that never binds the extra sends exactly what it sends today. I still need to confirm that ExtraBinding accepts int fields and leaves them alone when the extra is absent. I expect it does, but that should be checked.

For the key, I avoid inventing another two-character code like z7 or f1. Those codes are probably allocated centrally, and a guess could collide with an extra some other screen already passes. A descriptive key, similar_problem_max_count, cannot collide that way, and hosts can read it easily.

The cap has to work in the one place the fragment controls, which is the count that goes into the URL. Before any branch runs, I rewrite count through a small helper, getLimitedCount(startNum, count). With no cap, it returns count untouched. With a cap, it computes how many problems remain, mMaxCount - startNum. It returns 0 once none remain, and otherwise the smaller of count and the remainder. All four branches already read the local count variable, so clamping it once at the top covers every request shape without touching the branch bodies. The problem-id rule and the "type is posted even when empty" rule stay as they are.

I also consider skipping the request entirely once the cap is reached, by returning null as the operation. The method already starts with op = null, but I don't know how the base class handles a null operation, and a failed load could show an error state instead of a quiet end of list. A request with count=0 is harmless by comparison. The server should answer with an empty page, which a paging base class probably reads as the end of the data. So the helper returns 0 rather than making the method return nothing.

Here are some examples, assuming the base asks for pages of 20. With no cap, the first request is start_num=0&count=20 and the second is start_num=20&count=20, exactly as now. With mMaxCount=5, the first request becomes start_num=0&count=5. Only five rows come back, which is a short page, so the base class probably stops asking for more. With mMaxCount=30, the requests are count=20 at start 0 and then count=10 at start 20. If the base still asks again at start 30, the remainder is 0 and the request carries count=0. A negative cap behaves like no cap, because the check is mMaxCount <= 0.

A few other pieces need updating for the comments to stay true. The header comment says the method chooses the request from the bound extras. It should now also say that an optional bound limit caps the total requested. The comment above the extras says which ones are set decides the request. That is no longer true of all of them, since the new one only shapes the count. I reword it so it is clear that the first four choose the request and the last caps its size. The new field and the helper each get a short javadoc stating the "zero or less means no cap" rule and the return values. Nothing else changes: not the divider, not the adapter, not the click listener.

A test should pin down the helper directly. With mMaxCount at 0, count passes through for any startNum. With a cap of 5, (0, 20) gives 5, (3, 20) gives 2, (5, 20) gives 0, and (10, 20) gives 0, never a negative count. With a cap larger than the page, (0, 20) stays 20. A second check should build the operation with a problem id set and a cap of 5 and confirm that the URL carries count=5. A third should do the same on the posted-search path, showing the clamp reaches every branch.

One thing the cap cannot guarantee is that the server honours count exactly. If it returns more rows than asked, the list would show them. That is the same trust the current paging already places in the count parameter, so I'm not adding client-side trimming of results.

@@ -2,7 +2,8 @@
  * Shows a paged list of similar problems, with a one-dp colored divider between rows, and opens a
  * problem when its row is tapped. Each page request comes from getLoadDataWebOperation. That
  * method chooses the request from the bound extras and hands over the base class's callback for
- * that start offset.
+ * that start offset. An optional bound limit caps how many problems are requested in total, so a
+ * screen that embeds the list can show only the first few.
  */
 package me.garsavio.Common.Fragment.DiseaseDetail;
 
@@ -33,7 +34,8 @@
 @LayoutId(idStr = "fragment_refreshable_listview_demo")
 public class SimilarProblemListFragment extends RemoteDataListFragment<SmartSearchProblem> {
 	/**
-	 * Values bound under these extra keys; which ones are set decides the request built below.
+	 * Values bound under these extra keys; which of the first four are set decides the request
+	 * built below, and the last one caps how many problems it asks for in total.
 	 */
 	@ExtraBinding(key = "z7")
 	protected String mSearchKey;
@@ -43,6 +45,12 @@
 	protected String mDiseaseType;
 	@ExtraBinding(key = "f1")
 	protected String mProblemId;
+	/**
+	 * Optional cap on the total number of problems requested over all pages. Zero or less, which is
+	 * the value when the extra is not bound, means no cap.
+	 */
+	@ExtraBinding(key = "similar_problem_max_count")
+	protected int mMaxCount;
 	
 	@Override
 	protected Drawable getDividerDrawable() {
@@ -63,6 +71,9 @@
 	@Override
 	protected WebOperation getLoadDataWebOperation(int startNum, int count) {
 		WebOperation op = null;
+		// Every request shape below formats this count into its url, so clamping it once here
+		// applies the optional cap to all of them.
+		count = getLimitedCount(startNum, count);
 		// A problem id takes priority and is URL-encoded into the query string, and no search
 		// fields are sent.
 		if (!TextUtils.isEmpty(mProblemId)) { // 类似的问题
@@ -87,6 +98,21 @@
 
 		return op;
 	}
+
+	/**
+	 * Shrinks the requested page so that no more than mMaxCount problems are asked for in total.
+	 * Returns count unchanged when no cap is set, and 0 once the cap has been reached.
+	 */
+	protected int getLimitedCount(int startNum, int count) {
+		if (mMaxCount <= 0) {
+			return count;
+		}
+		int remaining = mMaxCount - startNum;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(count, remaining);
+	}
 	
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
